The flags-screen row reader in the shared test rig is hard to read. One long conditional expression repeats the same cast, view lookup and getText call four times, and it tells separator rows apart by a bare view type of 1. Tests across the SDK modules rely on these row strings, so the reader should be easy to follow and extend. Its output must stay exactly the same.

`rows(ListView)` walks the adapter and builds one string per row. It does this in a single `rows.add(...)` call whose argument is a ternary spread over four lines. Each branch reaches a TextView with `((TextView) row.findViewById(...)).getText()`, which appears four times in all: once for `R.id.textSeparator` and once each for `R.id.flagListText`, `R.id.flagListSubtext` and `R.id.flagValueButton`. The test that picks a branch is `adapter.getItemViewType(i) == 1`. The 1 only makes sense once you notice that the branch it selects reads the separator view. Anyone adding a column or a new row kind has to pick apart a nested cast-and-concatenate expression.

I want a small private helper that returns the text of the TextView with a given id inside a row, and a named constant for the separator view type. With those, the loop becomes a plain if/else. The separator branch adds "[" + text + "]", and the other branch joins the three texts with the same "| " and " | " pieces as today. Two other approaches are less good. I could find all four views once at the top of the loop, but that would look up the flag views on separator rows, which the present code never does. I could move the formatting into per-kind methods, but that spreads a five-line method across the class for no gain. The helper and constant keep the lookups exactly where they happen now.

The output has to be identical. Today a `CharSequence` is concatenated with a `String`, which goes through `String.valueOf`. The helper returns `CharSequence` and is concatenated the same way, so spans or non-String text types turn into the same characters. A separator row whose TextView shows "Colors" gives "[Colors]" under both versions. A flag row with "ui.color", "purple" and "Default" gives "ui.color| purple | Default" under both, keeping the asymmetric spacing of "| " followed by " | ". An empty adapter still yields an empty list, which the Android module's tests probably check against `Collections.emptyList()`.

The names callers use stay as they are: `rows`, `reset`, `serve`, `setMetaData`, `foreground` and `KEY`, with the same signatures. The new constant and helper are private, so the example runners and RoxTest classes that iterate `Rig.rows(list)` compile unchanged. If a row lacks one of the expected views, the result stays the same: `findViewById` returns null and the `getText` call throws a NullPointerException, now from inside the helper. No new import is needed, since `View`, `TextView` and `R` are already imported.

Behaviour does not change, so there is nothing new for a test to pin down. The existing runs that compare `Rig.rows` output against expected strings act as the check. The separator form, the three-part flag form and the empty list should all come out character for character as before.

@@ -33,6 +33,8 @@
     /** The rox.apiKey of the examples' manifests. */
     public static final String KEY = "example-key";
     private static final List<ConfigurationServer> servers = new ArrayList<>();
+    /** The flags screen's view type of a separator row. */
+    private static final int SEPARATOR = 1;
 
     /** Forgets the running Rox and core and stops the servers started. */
     public static void reset() throws Exception {
@@ -84,12 +86,19 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.add(adapter.getItemViewType(i) == 1 ? "[" + ((TextView) row.findViewById(R.id.textSeparator)).getText() + "]"
-                    : ((TextView) row.findViewById(R.id.flagListText)).getText() + "| "
-                    + ((TextView) row.findViewById(R.id.flagListSubtext)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.flagValueButton)).getText());
+            if (adapter.getItemViewType(i) == SEPARATOR) {
+                rows.add("[" + text(row, R.id.textSeparator) + "]");
+            } else {
+                rows.add(text(row, R.id.flagListText) + "| " + text(row, R.id.flagListSubtext) + " | "
+                        + text(row, R.id.flagValueButton));
+            }
         }
         return rows;
+    }
+
+    /** The text of the TextView with this id inside the row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
